When the search screen for a car's history track is recreated, for example after the device is rotated, the user's choices are lost. The start and end hours jump back to the full-day default of 00 and 24, and the car spinner is refilled from a background load and comes back on its first entry. The customer group may also be lost. Someone who has set up a search has to redo it after turning the phone. The chosen group, car and both hours should survive recreation. The unit label should follow the current language.

Today onCreate always calls setLayout, and setLayout writes the default hour texts. The start button gets GetHourStyle(MaxHour+"\n", true), which wraps 25 to "00". The end button gets GetHourStyle("00\n", false), which wraps -1 to "24". Nothing in the activity saves these values or reads them back. Unless the layout freezes the text of these buttons, which it probably does not, a recreated screen shows the whole-day range again. Take a start of "07" and an end of "18" before a rotation. After it, the screen reads 00 and 24, and a search run without checking would cover the wrong span.

The car spinner is worse off. With customer groups present, its adapter is only set when MyRunnable finishes and clkHandler calls SetlistCar, and SetlistCar builds a brand new ArrayAdapter each time. Any selection the framework tries to restore on spr_car probably arrives before that adapter exists or is reset by setAdapter. The user ends up on the first car in the list. Without groups, SetlistCar runs inside onCreate, so the framework may or may not restore the position. Relying on that is fragile.

I want explicit state handling in this activity. onSaveInstanceState records four strings. The first two are the start and end hours, saved as the two-digit part before the newline. The other two are the selected group name and the selected car name. onCreate reads them back when savedInstanceState is not null. I considered saving the whole button text, "07\nhours" for instance. But the unit after the newline comes from R.string.hours, and recreation is often caused by a language change. The saved label would then be stale. Saving only the number and rebuilding the text from strhour keeps the label in the current language. This is also the same format the hour dialogs write, hourlist[i] + "\n" + strhour.

Restoring the hours has to happen after setLayout, or setLayout would overwrite them again. strhour is already read before setLayout, so it is ready. I add a small helper that takes a button and a saved value. It accepts the value only if it matches an entry in hourlist, and only then does it set the text. hourlist holds "00" to "24", the same range GetHourStyle produces. A missing or strange value leaves the default in place. So GetDateTime and GetHourStyle never meet text that does not start with a valid two-digit hour.

For the group and car I cannot set the selection straight away. Neither spinner has its adapter when the restore block runs, and the car adapter does not even exist until a background load completes. So I keep the two names in fields and apply them where the adapters are set. In SetlistTeam, right after spr_team.setAdapter, I look up the saved group in listTeam. If it is there, I call setSelection on that index and then clear the field. Because this happens before the first layout, the one onItemSelected call the spinner makes reports the restored group instead of position 0. The single MyRunnable it starts therefore loads that group's cars, not all cars. The comment above that call claims the initial selection is always position 0, "all". That is no longer true, so I reword it.

In SetlistCar, after the new adapter is set, I look up the saved car in listCar and select it if found. I clear the saved name after this first attempt whether or not it matched. Without that, a later change of group by the user would keep snapping the car back to the old one whenever the name happened to appear. The no-group path also goes through SetlistCar, via SetlistTeam, so it gets the same treatment with no extra code.

One case needs care in onSaveInstanceState. If the screen is recreated a second time before the car load finishes, spr_car has no adapter yet and getSelectedItem returns null. The saved car name would be lost. So when there is no selection but a pending restore name still exists, I save that pending name instead. The same could in principle apply to the group. But the group is selected in SetlistTeam, which runs inside onCreate. By the time onSaveInstanceState can be called, its pending name is already applied or cleared when groups are present; without groups, spr_team is hidden with no adapter and has no selection to save.

I thought about storing positions instead of names. Positions are cheaper, but they are fragile. The group list comes from Data_Global.getListCustCID(), and the car list comes from a network call that can return a different order or count. A stored index could then point at a different car. The confirm handler already identifies a car by its NumDriver text through Car_Tool.GetCar_ByCar_NumDriver. Matching by the same display string keeps the restored choice consistent with what gets sent to HistoryLocus_Activity.

I also thought about persisting the last search in preferences so it survives leaving the screen entirely. That is a different feature with its own questions, such as whether an old car still belongs to the account, so I leave it alone. The Bundle passed to onSaveInstanceState lives only as long as the recreation. That fits the problem described here and touches no saved data. The date pickers are not part of this. DatePicker views probably keep their own date across recreation, and nothing in this class resets them.

All new state is read and written on the main thread. The restore fields are only touched in onCreate, SetlistTeam, SetlistCar and onSaveInstanceState. SetlistCar is only reached from clkHandler on the main thread or from SetlistTeam. MyRunnable still only replaces listcar and reads strSelectCust_Name, so the thread handling does not change. Nothing that ConcerteActivity or OneCar_Activity does when they start this screen changes either. A fresh launch has a null savedInstanceState, so all the defaults stay exactly as they are now.

Now the edge values. A saved start of "24" restores as "24" plus the unit. GetDateTime then turns it into 23:59:59, just as it would for a user who stepped up to 24. A saved group that no longer exists, for example after the customer list changed, gives indexOf -1. The spinner then stays on "all" and the load runs for all cars. A saved car missing from the reloaded list also gives -1, and the spinner keeps whatever the new adapter selects first. In both cases the field is cleared, so nothing leaks into later choices.

A test should rotate the screen and check several things. The hour buttons must read the chosen values, not 00 and 24. The group spinner must show the chosen group, and only one load should follow. The car spinner must land on the chosen car after that load. A second rotation during the load must still end on that car. After recreation, a manual change of group must not force the old car back. A changed language setting must give the hours the new unit label with the same numbers.

@@ -69,6 +69,17 @@
      */
     List<Car> listcar; // 本頁自用的車輛清單
 
+    // 畫面重建時保存選擇用的鍵
+    static final String KEY_START_HOUR = "StartHour";
+    static final String KEY_END_HOUR = "EndHour";
+    static final String KEY_TEAM = "SelectTeam";
+    static final String KEY_CAR = "SelectCar";
+    /**
+     * Names saved before the screen was recreated; each is applied once, when its spinner first
+     * gets an adapter, and then cleared so later choices by the user are not overridden.
+     */
+    String strRestoreTeam, strRestoreCar;
+
     // 時間選項
     int MaxHour = 24;
     /**
@@ -145,6 +156,15 @@
         strhour = getResources().getString(R.string.hours);
         setLayout();
 
+        // 還原畫面重建前的選擇；小時必須在setLayout寫入預設值之後才能還原
+        if (savedInstanceState != null)
+        {
+            RestoreHour(tv_starthour, savedInstanceState.getString(KEY_START_HOUR));
+            RestoreHour(tv_endhour, savedInstanceState.getString(KEY_END_HOUR));
+            strRestoreTeam = savedInstanceState.getString(KEY_TEAM);
+            strRestoreCar = savedInstanceState.getString(KEY_CAR);
+        }
+
         // 設置link給客戶群組用
         listTeam = new ArrayList();
         listCar = new ArrayList();
@@ -273,9 +293,17 @@
         else
         {
             // With groups present, the car spinner is filled only through this listener; Android
-            // reports the initial selection (position 0, "all") after the adapter is set, which
-            // triggers the first load.
+            // reports the initial selection after the adapter is set, which triggers the first
+            // load. That is position 0, "all", unless a group saved before the screen was
+            // recreated is selected here first.
             spr_team.setAdapter(SetSpinnerList(listTeam));
+            if (strRestoreTeam != null)
+            {
+                int index = listTeam.indexOf(strRestoreTeam);
+                if (index >= 0)
+                    spr_team.setSelection(index);
+                strRestoreTeam = null;
+            }
             spr_team.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -306,6 +334,15 @@
         for (Car car : listcar)
             listCar.add(car.getCar_NumDriver());
         spr_car.setAdapter(SetSpinnerList(listCar));
+        // The car saved before recreation is tried only on the first list built afterwards; a
+        // later group change must not jump back to it.
+        if (strRestoreCar != null)
+        {
+            int index = listCar.indexOf(strRestoreCar);
+            if (index >= 0)
+                spr_car.setSelection(index);
+            strRestoreCar = null;
+        }
     }
 
     // 取得畫面元件並設定監聽
@@ -634,6 +671,24 @@
         return "00" + "\n" + strhour;
     }
 
+    // 還原重建前選擇的小時
+    private void RestoreHour(Button btn, String hour)
+    {
+        // Only a value found in hourlist is accepted, so a missing or unexpected saved value
+        // leaves the default text from setLayout in place. The unit is taken from strhour, so it
+        // follows the current language rather than the one in use when it was saved.
+        if (hour == null)
+            return;
+        for (String item : hourlist)
+        {
+            if (item.equals(hour))
+            {
+                btn.setText(item + "\n" + strhour);
+                return;
+            }
+        }
+    }
+
     /**
      * Every press starts a new thread that replaces the previous one, whose loop then ends. UP or
      * CANCEL clears isOnLongClick so the running loop ends after its current sleep. MOVE sets it
@@ -741,6 +796,23 @@
         return dp.getYear()+"-"+Main_Tool.SetMedian(dp.getMonth()+1, 2)+"-"+Main_Tool.SetMedian(dp.getDayOfMonth(),2) + TempTime;
     }
 
+    // 保存目前的選擇，供畫面重建時還原
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two-digit hour before the newline is kept; the unit is added again on restore.
+        outState.putString(KEY_START_HOUR, tv_starthour.getText().toString().split("\n")[0]);
+        outState.putString(KEY_END_HOUR, tv_endhour.getText().toString().split("\n")[0]);
+        if (spr_team.getSelectedItem() != null)
+            outState.putString(KEY_TEAM, spr_team.getSelectedItem().toString());
+        if (spr_car.getSelectedItem() != null)
+            outState.putString(KEY_CAR, spr_car.getSelectedItem().toString());
+        else if (strRestoreCar != null)
+            // The car list has not been loaded yet; keep the pending name for the next restore.
+            outState.putString(KEY_CAR, strRestoreCar);
+    }
+
     protected boolean isRouteDisplayed() {
         return false;
     }
